Tracking of NTLS connections in the CHAP security engine is too thin. Only the handle from the most recent connect is remembered, and it is never cleared. Disconnecting with 0 twice therefore sends the same, already closed handle to the engine again. After the latest connection is closed, the last-connection handle still reports it. Earlier connections that are still open are forgotten.

The singleton should keep track of every handle it opened and forget a handle once the engine has closed it. Passing 0 should close the newest connection that is still open. The last-connection handle should fall back to the next newest open handle, or 0 when none is open. Callers should also be able to list the open handles, ask whether a handle is open, and close all of them at once.

Today `connectNTLSServerEx` writes the engine's return value straight into `m_LastConnection` and returns it. `disconnectNTLSServer` forwards its second argument to the engine, and substitutes `m_LastConnection` when that argument is 0. Nothing ever resets or updates `m_LastConnection` after a disconnect. The header comment describes exactly this: the connect records the handle "so that disconnectNTLSServer can close it when passed 0".

That single field is the whole record of what this singleton has opened, and it has two gaps. First, it remembers only one handle. If a caller connects twice, the first handle is lost to the wrapper even though the engine still holds it open. Second, it is stale after a disconnect. Suppose connects return 5 and then 9. The first `disconnectNTLSServer(h, 0)` closes 9. A second `disconnectNTLSServer(h, 0)` closes 9 again instead of 5, and `getLastConnectionHandle()` keeps answering 9 for a connection the engine has already torn down. An explicit `disconnectNTLSServer(h, 9)` leaves the same stale 9 behind.

The fix fits the class's job as the owner of NTLS connections for CHAP login. It should keep an ordered record of the handles it has opened and that have not been closed yet. I use a `LinkedList<Integer>` with the newest handle at the end, and `m_LastConnection` stays as the cached "newest still open" value. Both are updated together by two private helpers. `rememberConnection` runs after a successful connect. `forgetConnection` runs after a successful engine disconnect and sets `m_LastConnection` to the new tail of the list, or 0 when the list is empty.

I considered dropping `m_LastConnection` and always reading the list's tail. Keeping the field is less disruptive, because `getLastConnectionHandle` and the connect's return value are defined in terms of it already. It also keeps the 0 meaning explicit. The field now carries a stronger meaning, "most recent connection not yet closed, 0 if none", so its Javadoc, the getter's Javadoc and the header comment all change to say so. The inline comment in the connect about what `m_LastConnection` holds after a failure also becomes "the most recent handle that is open, or 0 if none is".

The disconnect path needs one structural change. The engine call, the exception translation, the forgetting and the log line move into a private `closeConnection(handle, connection)`. That helper never reinterprets 0. `disconnectNTLSServer` keeps its if/else shape: for 0 it passes `getLastConnectionHandle()`, otherwise it passes the argument through. The new `disconnectAllNTLSServers` can then close each recorded handle literally. Routing it through the public method would be wrong. If an engine ever returned 0 as a real handle, a recorded 0 would be re-resolved to "newest open", which could be a different connection whenever a newer close had failed. The exception translation in the helper is unchanged from today: status only, logged with the message "disconnectNTLSServer", then thrown. The success log line is unchanged too.

Forgetting happens only after the engine call returns normally. If `DisconnectNTLSServer` throws, the handle stays recorded and `m_LastConnection` is untouched. From the wrapper's point of view the connection may well still be open, and a retry with 0 should target the same handle again. This matches how the connect already treats failures: only success changes state.

In `connectNTLSServerEx` the result goes into a local `nConnection`. It is recorded after the try/catch and then returned. The returned value is the same number the old code returned through `m_LastConnection`, so callers see no difference there. `rememberConnection` first removes any existing entry equal to the handle and then appends it. If the engine reuses a handle number for a new connection, the list holds it once, in its newest position. I make no special case for a handle of 0 on success. It is recorded like any other and becomes `m_LastConnection`, as it did before.

`forgetConnection` must call `remove(Integer.valueOf(connection))`, not `remove(int)`. The `LinkedList.remove(int)` overload removes by index and would silently drop the wrong entry or throw. The same care applies in `rememberConnection`. When the handle passed to an explicit disconnect was never recorded here, perhaps because it came from elsewhere, the removal does nothing. The recomputation then yields the same tail as before, so `m_LastConnection` does not move.

For thread safety, the class is a process-wide singleton, so concurrent callers are plausible. All reads and writes of the list and of `m_LastConnection` go through `synchronized (m_OpenConnections)`. The getter now reads under the same lock. I deliberately do not hold the lock across the engine calls, because connects carry a timeout and can block for a long time. Only the bookkeeping is serialized. One consequence is that `disconnectNTLSServer(h, 0)` resolves its target before the engine call. Two threads racing on 0 may both pick the same handle, which is no worse than today.

The new public surface is small and tied to the job. `getOpenConnectionHandles()` returns a copied `int[]` in connect order, newest last, and an empty array when nothing is open. Callers can inspect it without touching the live list. `isConnectionOpen(int)` answers membership. `disconnectAllNTLSServers(int handle)` takes the same first argument as `disconnectNTLSServer`. It snapshots the open handles and closes them newest first, matching the order that repeated 0-disconnects would follow.

The close-all has its own edge cases. If one close fails, I keep going with the rest rather than stopping, so a single bad handle does not leave every older connection open. The first `SecEngineException` is remembered and rethrown at the end. Each failure is still logged by `closeConnection` as usual. Handles that failed stay recorded, so the caller can inspect `getOpenConnectionHandles()` afterwards or retry. With nothing open the loop does nothing and no engine call is made.

Here are the two examples again under the new lines. Connects return 5, then 9, so the list is [5, 9] and last is 9. `disconnectNTLSServer(h, 0)` sends 9 to the engine, the list becomes [5], and last is 5. A second `disconnectNTLSServer(h, 0)` sends 5, the list becomes [], and last is 0. A third call with 0 sends 0 to the engine, exactly as the old code did whenever nothing had been connected. Separately, with [5, 9], an explicit `disconnectNTLSServer(h, 5)` leaves [9] with last still 9. Under the old lines, last would also have stayed 9, but 5 was never tracked at all.

The behaviour a caller can notice is limited to `getLastConnectionHandle()` and to which handle a 0 selects. Both now move back to the previous open connection, or 0, after the newest one is closed, instead of staying stuck on a closed handle. Exceptions, their status-only content, log tags and messages stay as they are, and so do the engine calls themselves and `loginSystemWithChap`.

A test should pin down a few things. Two successful connects followed by two 0-disconnects must hit the two distinct handles in reverse order, and the last handle must end at 0. A failing disconnect must leave the handle recorded and the last handle unchanged. A connect that throws must leave the list untouched. Reusing a handle number must not duplicate it. Close-all with one failing handle must close the others, rethrow the first error, and leave only the failed handle open.

@@ -2,7 +2,9 @@
  * Wraps the inherited mSecurityEngine for NTLS connections and CHAP login, as a lazily created
  * singleton. Each call forwards to the engine. When the engine throws SecurityEngineException, the
  * call logs and rethrows a SecEngineException built from the status alone. connectNTLSServerEx
- * records the returned handle so that disconnectNTLSServer can close it when passed 0.
+ * records every returned handle as open; disconnectNTLSServer forgets a handle once the engine
+ * has closed it, and when passed 0 closes the most recent handle that is still open.
+ * disconnectAllNTLSServers closes every handle still recorded, newest first.
  */
 package com.velrolor;
 
@@ -10,6 +12,8 @@
 
 import com.velrolor.api.SecEngineException;
 
+import java.util.LinkedList;
+
 public class SecurityEngineForChap extends SecurityEngineParent {
 	/**
 	 * SecurityEngineForChap的类型实例
@@ -18,9 +22,14 @@
 
 
 	/**
-	 * 上次通信句柄
+	 * 最近一次建立且尚未断开的连接句柄，没有时为0
 	 */
 	private int m_LastConnection;
+
+	/**
+	 * 尚未断开的连接句柄，按建立顺序排列，最新的在末尾
+	 */
+	private final LinkedList<Integer> m_OpenConnections = new LinkedList<Integer>();
 
 	/**
 	 * 获取SecurityEngineForChap的实例方法
@@ -60,10 +69,9 @@
 	public int connectNTLSServerEx(String sserver, int nport,
 			String _software, int _conntimeout, boolean _verifyCert, String _bankcode, int _port)
 				throws SecEngineException{
+		int nConnection;
 		try {
-			// Only a successful call updates m_LastConnection; after a failure it still holds the
-			// handle from the previous connect, or 0 if none has succeeded.
-			m_LastConnection = mSecurityEngine.ConnectNTLSServerEx(mSecurityEngine.m_proxyHandle, sserver, nport,
+			nConnection = mSecurityEngine.ConnectNTLSServerEx(mSecurityEngine.m_proxyHandle, sserver, nport,
 					_software, _conntimeout, _verifyCert, _bankcode, _port);
 		} catch(SecurityEngineException ex) {
 			int nErrCode = ex.getStatus();
@@ -76,37 +84,77 @@
 			throw se;
 		}
 
-		return m_LastConnection;
+		// Only a successful call records a handle; after a failure m_LastConnection still holds
+		// the most recent handle that is open, or 0 if none is.
+		rememberConnection(nConnection);
+
+		return nConnection;
 	}
 
 	/**
 	 * 断开连接
 	 * @param handle 句柄
-	 * @param _lastConnecttion 要断开的连接句柄，为0时断开最近一次的连接
+	 * @param _lastConnecttion 要断开的连接句柄，为0时断开最近一次建立且尚未断开的连接
 	 * @throws SecEngineException
 	 */
 	public void disconnectNTLSServer(int handle, int _lastConnecttion) throws SecEngineException{
+		// 0 selects the most recent handle that is still open; any other value is passed through
+		// unchanged.
+		if (_lastConnecttion == 0)
+		{
+			//传入的连接句柄为0时，断开最近一次建立且尚未断开的连接
+			closeConnection(handle, getLastConnectionHandle());
+		}
+		else
+		{
+			//否则断开指定的连接
+			closeConnection(handle, _lastConnecttion);
+		}
+	}
+
+	/**
+	 * 断开所有尚未断开的连接，从最新的连接开始
+	 * @param handle 句柄
+	 * @throws SecEngineException 任一连接断开失败时抛出第一个错误，失败的连接仍保留记录
+	 */
+	public void disconnectAllNTLSServers(int handle) throws SecEngineException{
+		int[] connections = getOpenConnectionHandles();
+		SecEngineException firstError = null;
+
+		for (int i = connections.length - 1; i >= 0; i--) {
+			try {
+				closeConnection(handle, connections[i]);
+			} catch (SecEngineException se) {
+				if (firstError == null) {
+					firstError = se;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * 断开指定的连接，成功后不再记录为打开状态
+	 * @param handle 句柄
+	 * @param connection 要断开的连接句柄
+	 * @throws SecEngineException
+	 */
+	private void closeConnection(int handle, int connection) throws SecEngineException{
 		try {
-			// 0 selects the handle saved by the last successful connectNTLSServerEx; any other
-			// value is passed through unchanged.
-			if (_lastConnecttion == 0)
-			{
-				//传入的连接句柄为0时，断开最近一次的连接
-				mSecurityEngine.DisconnectNTLSServer(handle, m_LastConnection);
-			}
-			else
-			{
-				//否则断开指定的连接
-				mSecurityEngine.DisconnectNTLSServer(handle, _lastConnecttion);
-			}
-	} catch(SecurityEngineException ex) {
-		int nErrCode = ex.getStatus();
-
-		SecEngineException se = new SecEngineException(nErrCode);
-		Log.e(TAG, "disconnectNTLSServer", se);
-
-		throw se;
-	}
+			mSecurityEngine.DisconnectNTLSServer(handle, connection);
+		} catch(SecurityEngineException ex) {
+			int nErrCode = ex.getStatus();
+
+			SecEngineException se = new SecEngineException(nErrCode);
+			Log.e(TAG, "disconnectNTLSServer", se);
+
+			throw se;
+		}
+
+		forgetConnection(connection);
 
 		/**
 		 * 记录日志
@@ -115,11 +163,39 @@
 	}
 
 	/**
-	 * 获取最近连接的句柄ID
-	 * @return 最近连接的句柄
+	 * 获取最近一次建立且尚未断开的连接句柄
+	 * @return 最近的连接句柄，没有时为0
 	 */
 	public int getLastConnectionHandle(){
-		return m_LastConnection;
+		synchronized (m_OpenConnections) {
+			return m_LastConnection;
+		}
+	}
+
+	/**
+	 * 获取所有尚未断开的连接句柄
+	 * @return 连接句柄数组，按建立顺序排列，最新的在末尾；没有时为空数组
+	 */
+	public int[] getOpenConnectionHandles(){
+		synchronized (m_OpenConnections) {
+			int[] handles = new int[m_OpenConnections.size()];
+			int i = 0;
+			for (Integer connection : m_OpenConnections) {
+				handles[i++] = connection.intValue();
+			}
+			return handles;
+		}
+	}
+
+	/**
+	 * 判断连接是否尚未断开
+	 * @param connection 连接句柄
+	 * @return true-尚未断开，false-未记录或已断开
+	 */
+	public boolean isConnectionOpen(int connection){
+		synchronized (m_OpenConnections) {
+			return m_OpenConnections.contains(Integer.valueOf(connection));
+		}
 	}
 	
 	/**
@@ -152,4 +228,27 @@
 		return strResult;
 
 	}
+
+	/**
+	 * 记录新建立的连接句柄，并将其作为最近一次的连接
+	 * @param connection 连接句柄
+	 */
+	private void rememberConnection(int connection) {
+		synchronized (m_OpenConnections) {
+			m_OpenConnections.remove(Integer.valueOf(connection));
+			m_OpenConnections.addLast(Integer.valueOf(connection));
+			m_LastConnection = connection;
+		}
+	}
+
+	/**
+	 * 移除已断开的连接句柄，最近一次的连接回退到仍未断开的最新句柄，没有时为0
+	 * @param connection 已断开的连接句柄
+	 */
+	private void forgetConnection(int connection) {
+		synchronized (m_OpenConnections) {
+			m_OpenConnections.remove(Integer.valueOf(connection));
+			m_LastConnection = m_OpenConnections.isEmpty() ? 0 : m_OpenConnections.getLast().intValue();
+		}
+	}
 }
